The in-app web page screen forgets what happens around it when the user leaves and comes back. If the main page fails to load while the screen is stopped, the failure is dropped and the user returns to a broken page with no explanation. If the system recreates the screen, for example on rotation, it starts again from the first page and loses the browsing history. On return, the user should get the usual error dialog, once, and a recreated screen should reopen the page they were on with the back key still working through earlier pages.

The screen has two memory gaps, and both show up when the user leaves and returns. One concerns a load that fails while the screen is stopped, the other concerns the page history when the activity is rebuilt. I treat them as one piece of work, because the user's question is the same in both cases: what do I see when I come back?

The failure gap sits in the error callback. Its condition is `isActive && request.isForMainFrame()`, and everything that reacts to the error lives inside that branch. `onStop` sets `isActive` to false, so a main-frame failure that arrives after it does nothing in this class: the flipper stays visible, no dialog is built, and nothing records that the load went wrong. `onStart` then only sets the flag back to true.

Take a user who opens a page on a slow connection, switches to another app, and has the request fail there. The callback runs with `isActive` false and `isForMainFrame()` true, so the condition is false and the event is lost. Back on the screen, the flipper is still showing, probably with the WebView's built-in error page in it, and the explanation that a foreground failure gets never comes.

The check on `isActive` is not wrong in itself. Showing a dialog for a stopped screen is worth avoiding, and I want to keep that. The mistake is that the flag decides whether the failure counts at all, when it should only decide when the user is told. So I separate the two: the callback always records a main-frame failure and hides the flipper, and the dialog waits until the screen is visible.

For that I need two facts. `loadFailed` says the main page did not load, and `loadErrorShown` says the dialog has already been built. A single method, `showPendingLoadError`, returns early unless the screen is active, a failure is recorded and no dialog has been shown. The callback and `onStart` both call it, so neither has to know which situation it is in.

With the new lines, the same slow request sets `loadFailed` to true and hides the flipper while the screen is stopped, and `showPendingLoadError` returns because `isActive` is false. When the user returns, `onStart` sets `isActive` to true first and then calls the method, which now passes all three checks and shows the dialog. The order in `onStart` matters, since calling the method before setting the flag would lose the message again. A failure while the screen is visible still brings up the dialog straight from the callback.

I considered a single pending flag that is set only when the failure arrives in the background. It breaks down when a dialog is already up, the user leaves, and a second main-frame failure comes in: the return would stack another dialog on the first. Remembering that one has been shown covers this. It also means two main-frame failures in the foreground give one dialog instead of two, which is right because dismissing any of them calls `finish()` anyway.

The dialog itself moves over unchanged in substance. It uses the same message resource with the lowercased title, the same dismiss listener that ends the activity, and the same assignment to `mDialog`. Leaving that assignment in place matters because the field is inherited, and the base activity probably uses it to manage the open dialog. Sub-resource failures remain ignored, since `isForMainFrame()` still guards the whole reaction.

The second gap is at the end of `onCreate`, which always calls `webView.loadUrl(url)`. The `url` there is the starting address, and `savedInstanceState` plays no part in the choice. A WebView does not save its history on its own, so a rebuilt activity begins with an empty one. If a user opens page A, follows a link to B and rotates the device, the present code loads A again and the back key has nothing to step through.

WebView already offers the matching pair for this, `saveState` and `restoreState`, and they carry the back and forward list as well as the current entry. I prefer them to storing just `getUrl()`, which would reopen B but still lose A. Declaring configuration changes in the manifest would cover rotation only, not a process that the system kills in the background, and it lies outside this class. With the pair in place, the example comes back on B, and going back leads to A.

I put the WebView's state in a bundle of its own under `STATE_WEB_VIEW` so that its internal keys cannot mix with what the base class saves. `saveState` returns null when it has nothing to save, for instance when no page has been committed yet, and then I store nothing. On the way back, `restorePage` returns false for a missing bundle, a missing entry or a null from `restoreState`, and in each of those cases `onCreate` falls back to `loadUrl(url)`. A first launch therefore behaves as it does today.

The two halves also meet. If a load fails in the background and the activity is then destroyed, the new instance starts with `loadFailed` false. I leave the failure out of the saved state on purpose: the recreated screen loads a page again, through either the history or the starting address, and that attempt should decide the outcome. Saving the flag could announce an error over a page that now loads perfectly well.

One limit is worth stating. `saveState` is documented as not keeping display data, so I promise the page and its history but not the exact scroll offset. Text typed into a form on the page may be lost too. Restoring a scroll position by hand would mean guessing when the content height has settled, and a wrong guess would be more confusing than starting at the top of the right page.

Tests should pin down the sequences rather than the flags. A main-frame error after `onStop` must show no dialog until `onStart`, then exactly one, and another stop and start must not add a second. A sub-resource error must leave the flipper visible. For recreation, going from A to B and rebuilding from the saved bundle should give B with `canGoBack()` true, while a null bundle or one without the WebView entry should load the starting address. The comments on `isActive` and at the top of the class also need to describe a dialog that is held back, not one that is suppressed.

@@ -3,8 +3,10 @@
  * intent's data host, which also sets an uppercase title, or from the URL_KEY extra, which leaves
  * the title empty. A ViewFlipper switches to its content child once a page finishes loading. A
  * main-frame load error hides the flipper and shows a dialog that closes the screen when
- * dismissed. isActive, kept by onStart and onStop, stops that dialog from appearing while the
- * screen is not visible, and the back key walks the page history before leaving.
+ * dismissed. isActive, kept by onStart and onStop, holds that dialog back while the screen is not
+ * visible, and onStart shows it once the user returns. The page history is kept in the saved
+ * instance state, so a recreated screen reopens the page the user was on. The back key walks the
+ * page history before leaving.
  */
 package fm.dice.util;
 
@@ -34,16 +36,32 @@
      */
     public static final int CONTENT = 1;
 
+    /**
+     * Saved instance state key of the bundle that holds the WebView's own state. It is kept apart
+     * so that the WebView's keys cannot mix with those of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private ViewFlipper flipper;
 
     private WebView webView;
 
     private String title = "";
     /**
-     * True between onStart and onStop; the error callback reads it so that no dialog is built for
-     * a stopped screen.
+     * True between onStart and onStop; the error dialog waits for it so that no dialog is built
+     * for a stopped screen.
      */
     private boolean isActive = true;
+    /**
+     * True once the main page has failed to load, whether or not the user has been told. It is not
+     * saved, because a recreated screen loads its page again and that attempt decides.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once the error dialog has been built, so that coming back to the screen or a further
+     * failure does not stack a second one on top.
+     */
+    private boolean loadErrorShown = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -89,20 +107,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Sub-resource failures are ignored. Only a failure of the main page replaces the
-                // view with the dialog, whose message embeds the lowercased title.
-                if (isActive && request.isForMainFrame()) {
+                // view with the dialog. The flipper is hidden even while the screen is stopped, so
+                // that the user does not come back to a broken page.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
                     flipper.setVisibility(View.GONE);
-                    DiceAlertDialogBuilder AlertDialogBuilder = new DiceAlertDialogBuilder(InternalWebViewActivity.this);
-                    AlertDialogBuilder.setMessage(String.format(getString(R.string.dialog_message_generic_page_load_error), title.toLowerCase()));
-                    AlertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Any kind of dismissal ends the activity, so the hidden flipper is
-                            // never left on screen by itself.
-                            finish();
-                        }
-                    });
-                    mDialog = AlertDialogBuilder.show();
+                    showPendingLoadError();
                 }
             }
 
@@ -116,19 +126,70 @@
         };
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // A recreated screen continues with its saved history; the starting page is only loaded
+        // when there is nothing to continue with.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         isActive = true;
+        // The page may have failed while the screen was stopped.
+        showPendingLoadError();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history worth keeping yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page history of an earlier instance of this screen.
+     *
+     * @return false if there was nothing to restore and the starting page has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Shows the load error dialog, whose message embeds the lowercased title, if the main page has
+     * failed, the screen is visible and the user has not been told yet.
+     */
+    private void showPendingLoadError() {
+        if (!isActive || !loadFailed || loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        DiceAlertDialogBuilder AlertDialogBuilder = new DiceAlertDialogBuilder(this);
+        AlertDialogBuilder.setMessage(String.format(getString(R.string.dialog_message_generic_page_load_error), title.toLowerCase()));
+        AlertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Any kind of dismissal ends the activity, so the hidden flipper is never left on
+                // screen by itself.
+                finish();
+            }
+        });
+        mDialog = AlertDialogBuilder.show();
     }
 
     @Override
